Layout sections in the home settings open independently, so several can be expanded at once and the list grows long to move through with a remote. Let a caller opt in to having an expanding section collapse the others. Callers that do not opt in keep today's behaviour.

At the moment `invoke` goes straight into `when (section)`, and nothing before it relates this section's expanded flag to any other section's. The trailing constructor parameters, such as `dialogState`, `viewModel` and `navigator`, carry nothing about the other sections either. An instance therefore cannot collapse another section when its own opens. On a TV this probably means a lot of D-pad travel past bodies the user has finished with.

I add a last constructor parameter, `exclusiveWith`, which holds the expanded states that must not be open together with this one. Its default is an empty list, so the existing construction in `HomeSectionsBuilder` still compiles and its sections stay independent until it passes a list. The collapsing happens in one `LaunchedEffect` ahead of the `when`, so every section index gets it. Putting it in each branch's toggle callback would need the same logic three times, and it would miss an expansion that the caller makes by writing the state itself. The price is that both bodies may show briefly, because the effect runs only after the composition is applied.

Take flags for three sections that start as true, false, false, with the second one then set to true. Under the present code they end as true, true, false. If each item receives the list of all three states, they end as false, true, false. The effect skips its own state by identity, so the caller can share one list among all the items. Collapsing a section starts no further collapse, because the effect does nothing when `isExpanded.value` is false.

The flag is read again inside the effect, and this matters when two sections are already open on first display. The effect that runs first closes the other section, whose own effect then reads false and leaves the first one open. An item that is expanded while it is not composed collapses the others only once it enters composition. A test should pin down the three-flag example, the two-open start, the shared list that includes the item's own state, and the default, which must leave the other flags alone.

@@ -22,7 +22,10 @@
     private val modifier: androidx.compose.ui.focus.FocusRequester,
     private val dialogState: androidx.compose.runtime.MutableState<Boolean>,
     private val viewModel: HomeSettingsViewModel,
-    private val navigator: androidx.compose.runtime.State<*>
+    private val navigator: androidx.compose.runtime.State<*>,
+    // Expanded states that must not stay open together with this section. The list may include this
+    // section's own state, so one list can serve every item. Empty keeps the sections independent.
+    private val exclusiveWith: List<androidx.compose.runtime.MutableState<Boolean>> = emptyList()
 ) {
     /**
      * operator invoke lets an instance be called like a composable function from the list's item
@@ -30,6 +33,19 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Runs when this section expands, whoever set the flag. The flag is read again inside the
+        // effect: if two sections start out expanded, the first effect closes the other section,
+        // and that section's own effect then does nothing.
+        androidx.compose.runtime.LaunchedEffect(isExpanded, isExpanded.value, exclusiveWith) {
+            if (isExpanded.value) {
+                exclusiveWith.forEach { other ->
+                    if (other !== isExpanded) {
+                        other.value = false
+                    }
+                }
+            }
+        }
+
         // The renderer index is not the section index: 0 draws renderer section 1, 1 draws 2, and
         // any other value, such as 5, falls to the else branch and draws 0.
         when (section) {
